When an activity declaration issue is cleared, the error message should animate out with the wording the user was just reading. At present the text switches to whatever belongs to the "no issue" state as soon as the issue goes away, so the real message disappears abruptly and the closing animation plays on the wrong content. New or changed issues must still show their own message immediately.

The message sits inside an AnimatedVisibility whose `visible` flag is true whenever `activityDeclarationIssue` is not `None`. Only `enter` is passed, so hiding uses the default exit animation, and AnimatedVisibility keeps its content composed until that animation ends. The content, however, computes its text with `activityDeclarationIssue.issueMessage()`, which reads the current parameter. The value that starts the exit is `None` itself, so the leaving Text is recomposed with the message for `None`. That message is probably an empty string, although the definition of `issueMessage` would have to confirm it. Whatever it returns, it is not the message that the user was reading.

Take `ActivityInProgress` followed by `None`. Under the present lines, the first value shows the in-progress message. The second makes `visible` false and, in the same recomposition, changes the text to `None.issueMessage()`, so the animation runs on that text. With the new lines, `lastShownIssue` holds `ActivityInProgress` after the first value. When `None` arrives, `hasIssue` is false and the assignment is skipped, so the text is still `ActivityInProgress.issueMessage()` until the content leaves the composition.

I keep the last issue rather than its resolved string, because the message is then still resolved during composition, exactly where it is today. Removing the exit animation would also hide the symptom, but it would make the feedback vanish in one step, which is the abruptness I want to avoid. Delaying the whole parameter would be worse: the action button is chosen by the issue's kind, and a reset or adjust button that outlives its issue could be pressed when there is nothing left to act on. Only the message therefore reads the remembered value, and everything else should go on using `activityDeclarationIssue`.

The assignment happens during composition, before AnimatedVisibility reads the state, so the content sees the new value in the same pass. An effect would apply it only after composition, and a change from one issue to another could show the old wording first. With the direct assignment, going from `ActivityInProgress` to an `OverlappingActivities` value changes the message at once, as it does now. If a new issue arrives while the old message is still leaving, `lastShownIssue` takes the new issue and the message becomes visible again with the right text. If the dialog starts with `None`, the remembered value is `None` too, but nothing displays it because `visible` is false. A non-None issue with an empty message still takes the animated slot, so the existing comment about that remains correct.

A Compose test should pause the main clock, show `ActivityInProgress`, switch to `None`, and advance by less than the length of the exit animation. It should find the in-progress message still present at that point, and no message node once the animation has finished. A second case should switch directly between two non-None issues and check that the new message replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders the feedback area for an activity declaration: a bold error-coloured message that
- * animates in whenever the issue is anything but None, then at most one action button chosen by
+ * animates in whenever the issue is anything but None, and keeps the wording of the last issue
+ * while it animates out again, then at most one action button chosen by
  * the issue's kind. ActivityInProgress gets a full-width reset button wired straight to
  * onResetButtonClicked; OverlappingActivities gets an adjust button that hands both overlapping
  * activities back to the caller. Every other issue shows the message alone. The wording itself
@@ -19,7 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cached
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,14 +49,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val hasIssue = activityDeclarationIssue != ActivityDeclarationIssue.None
+        // AnimatedVisibility keeps composing its content while it animates out. By then the
+        // current issue is already None, so the message is read from the last issue that was not.
+        // Only the message may lag behind like this; the buttons must follow the current issue.
+        var lastShownIssue by remember { mutableStateOf(activityDeclarationIssue) }
+        if (hasIssue) {
+            // Assigned during composition, ahead of the read below, so that a change from one
+            // issue to another shows the new message at once.
+            lastShownIssue = activityDeclarationIssue
+        }
         // Visibility depends only on the issue not being None, so a non-None issue whose message
         // resolves to an empty string still takes the animated slot, showing blank text.
         AnimatedVisibility(
-            visible = activityDeclarationIssue != ActivityDeclarationIssue.None,
+            visible = hasIssue,
             enter = enterTransition()
         ) {
             Text(
-                text = activityDeclarationIssue.issueMessage(),
+                text = lastShownIssue.issueMessage(),
                 color = MaterialTheme.colors.error,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle2
